The publishing test exercises the photo row along one path only: it picks three photos and deletes one. Nothing checks what happens when the user backs out of the image picker, or when every photo is deleted. Those are the cases where the row is most likely to go wrong, by crashing on a missing result, adding an empty thumbnail or losing the add slot. I want the photo row covered in its own test: a cancelled picker adds nothing, deleting all photos leaves just the add slot, that slot still works afterwards, and nothing gets published along the way.

The single test, createsAnActivityWithItsChecksAndImagesThenListsIt, walks the whole publishing flow. It signs in, opens the hot list, follows its start button to GameStartActivity and fills the form. It checks the two time-order rules, attaches photos and then checks the stored row and the refreshed list. The photo part is written inline. It clicks child 0 of game_start_image_layout, takes the intent from getNextStartedActivityForResult, and answers it with RESULT_OK and three paths under "select_result". It asserts four children, deletes the thumbnail at child 1, idles the looper and asserts three.

That covers one happy path through the photo row. It never reaches the two situations where an image row usually breaks. The first is a cancelled picker. The activity gets a result with no "select_result" extra and has to leave the row alone rather than read a null list or add a blank thumbnail. The second is deleting down to zero photos. The add slot has to survive the last delete and still start the picker. Neither case is asserted anywhere, so a regression in either would pass the current test.

I want a second test that looks only at the photo row. Pushing these checks into the existing method would make a long test longer still. It would also put them in the middle of the submit flow, where a cancelled picker or an empty row could change what gets stored and blur the later assertions on logo and imgs. A separate method isolates the behaviour and gives each failure its own name.

Both tests need the same setup to reach a blank form, so I pull the first four lines of the existing test into a startForm helper. Those lines are the signIn("start_user", "123456") call, opening GameHotActivity, clicking hot_game_start, and opening GameStartActivity with nextStarted(). The existing test then starts with a single call and gets the same screen it gets today. I make startForm an instance method, not a static one like pickTime. It calls signIn, open and nextStarted from the base class, and those are probably instance members there. It declares throws Exception in case signIn throws a checked exception. I keep the same user name rather than inventing a new account, because the base class probably only knows the seeded one.

The picker exchange moves into a pickPhotos helper. It clicks child 0, takes the started intent and answers with RESULT_OK and the given paths under "select_result". The helper builds the ArrayList with a plain loop over the varargs, so it needs no new java.util import. The main test calls it with the same three photos, a.png, b.png and c.png in red, green and blue, and still asserts four children straight after. Its checks stay exactly as they are, only the setup is shorter. A separate cancelPicker helper answers the same kind of intent with RESULT_CANCELED and an empty Intent. That is the result code the framework hands back when the user backs out. I keep cancel as its own helper rather than reading an empty pickPhotos call as a cancel, because a hidden mode like that would be easy to misread.

Deleting needs more care than the existing single delete. The main test deletes at child 1, which its comment calls the thumbnail at child 1 when there are four children. The comments only say that child 0 is the add slot in the empty row. They do not say where the add slot sits once thumbnails exist. Deleting at a fixed index until the row is empty would rest on a guess.

So the deleteFirstPhoto helper walks the children of the row. It presses the first deletebtn_image_delete that exists and is View.VISIBLE, then idles the main looper as the existing delete does. The visibility check guards against the add slot reusing the thumbnail layout with its delete button hidden. If no child has one, the helper throws an AssertionError, so a row that lost its thumbnails fails with a clear message rather than a null pointer. This needs an import of android.view.View.

I leave the existing delete of child 1 as it is. Replacing it with the helper would change which thumbnail the main test removes. It would also loosen a check that currently pins the position.

The new test, cancelledPickerAndDeletingEveryPhotoLeaveOnlyTheAddSlot, runs in this order. It cancels the picker and expects one child, the add slot alone. It picks two photos, d.png and e.png, and expects three children. Two deletes take it to two and then one. Then it picks a single photo, f.png, through the add slot at child 0 and expects two. With every photo gone, child 0 has to be the add slot by the existing comment. That is why the last pick can safely click it.

One detail makes the re-pick assertion robust. Pickers that use "select_result" often hand back the full selection, not just the newly chosen images. The activity may replace its list with the result or append to it, and I do not want the test to depend on which. After all photos are deleted the current list is empty, so both readings give one thumbnail plus the add slot, which is two children.

Here is how the two delete steps play out. Under the present code, a row of two thumbnails plus the add slot has three children. Each delete drops one, as the existing 4 to 3 step shows, so the row should end at one child. If the activity dropped the add slot together with the last photo, the row would end at zero and the re-pick click on child 0 would fail. The same goes for a cancel that added an empty thumbnail: the first assertion would read two instead of one. Today none of this is exercised.

The test never presses submit, so nothing should reach the backend. I check that BackendServer.table("huodong") still holds six rows. That figure comes from the main test's comment, which calls index 6 the row appended after the six the table already held. Its get(int) suggests the table is probably a List, so size() is the natural check. This also confirms that the cancel and the deletes publish nothing by themselves.

The header comment of the class describes only the publishing flow. I extend it by one sentence that names what the second test covers, so the file's description stays true. The photos are written with the existing photo helper into the cache directory, with names distinct from the first test. The two tests then never share a file even if the cache persisted between them.

@@ -3,7 +3,9 @@
  * picks the sport from a check dialog and sets three times with the wheel picker. It checks the
  * two time-order rules that submit enforces, attaches photos through an image picker result and
  * deletes one again. Finally it checks the stored backend row and the refreshed list. All times
- * fall in next year, so they stay in the future whatever day the test runs.
+ * fall in next year, so they stay in the future whatever day the test runs. A second test covers
+ * the photo row alone: a cancelled picker adds nothing, deleting every photo leaves just the add
+ * slot, that slot still works afterwards, and nothing is published along the way.
  */
 package com.brarenor.activity.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,12 +79,53 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void createsAnActivityWithItsChecksAndImagesThenListsIt() throws Exception {
+    /** Signs in, opens the hot list and follows its start button to a blank form. */
+    private GameStartActivity startForm() throws Exception {
         signIn("start_user", "123456");
         GameHotActivity hot = open(GameHotActivity.class);
         hot.findViewById(R.id.hot_game_start).performClick();
-        GameStartActivity screen = open(GameStartActivity.class, nextStarted());
+        return open(GameStartActivity.class, nextStarted());
+    }
+
+    /**
+     * Taps the add-photo slot at child 0, which starts the image picker for a result, and answers
+     * it with the given paths under "select_result".
+     */
+    private static void pickPhotos(GameStartActivity screen, String... paths) {
+        LinearLayout images = (LinearLayout) screen.findViewById(R.id.game_start_image_layout);
+        images.getChildAt(0).performClick();
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(path);
+        }
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Taps the add-photo slot at child 0 and backs out of the picker it starts. */
+    private static void cancelPicker(GameStartActivity screen) {
+        LinearLayout images = (LinearLayout) screen.findViewById(R.id.game_start_image_layout);
+        images.getChildAt(0).performClick();
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Presses the first visible thumbnail delete button in the photo row and lets it settle. */
+    private static void deleteFirstPhoto(LinearLayout images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View delete = images.getChildAt(i).findViewById(R.id.deletebtn_image_delete);
+            if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                delete.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no photo left to delete");
+    }
+
+    @Test
+    public void createsAnActivityWithItsChecksAndImagesThenListsIt() throws Exception {
+        GameStartActivity screen = startForm();
 
         type(screen, R.id.game_start_title, "周末羽毛球约战");
         type(screen, R.id.game_start_people_num, "16");
@@ -110,16 +154,9 @@
 
         // three photos picked, the second deleted again
         LinearLayout images = (LinearLayout) screen.findViewById(R.id.game_start_image_layout);
-        // Child 0 is the add-photo slot, which starts the image picker for a result.
-        images.getChildAt(0).performClick();
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("a.png", Color.RED));
-        picked.add(photo("b.png", Color.GREEN));
-        picked.add(photo("c.png", Color.BLUE));
         // The picker hands back three paths under "select_result": three thumbnails plus the add
         // slot make four children.
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPhotos(screen, photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE));
         assertEquals(4, images.getChildCount());
         // Deleting the thumbnail at child 1 leaves two photos and the add slot.
         images.getChildAt(1).findViewById(R.id.deletebtn_image_delete).performClick();
@@ -146,4 +183,30 @@
         // A freshly opened hot list shows the new activity first.
         assertEquals("周末羽毛球约战", ((HotGameBean) rows(list).getItem(0)).getTitle());
     }
+
+    @Test
+    public void cancelledPickerAndDeletingEveryPhotoLeaveOnlyTheAddSlot() throws Exception {
+        GameStartActivity screen = startForm();
+        LinearLayout images = (LinearLayout) screen.findViewById(R.id.game_start_image_layout);
+
+        // A cancelled picker hands back no paths, so the row keeps just the add slot.
+        cancelPicker(screen);
+        assertEquals(1, images.getChildCount());
+
+        pickPhotos(screen, photo("d.png", Color.YELLOW), photo("e.png", Color.CYAN));
+        assertEquals(3, images.getChildCount());
+        deleteFirstPhoto(images);
+        assertEquals(2, images.getChildCount());
+        // The last delete must take the thumbnail only and leave the add slot in place.
+        deleteFirstPhoto(images);
+        assertEquals(1, images.getChildCount());
+
+        // With every photo gone the add slot at child 0 still opens the picker. The list is
+        // empty, so one new path gives one thumbnail whether the result replaces or appends.
+        pickPhotos(screen, photo("f.png", Color.MAGENTA));
+        assertEquals(2, images.getChildCount());
+
+        // Nothing was submitted, so the table still holds only its six rows.
+        assertEquals(6, BackendServer.table("huodong").size());
+    }
 }
